A cleanup task is built from a bare kind number and an untyped target, and nothing checks that the two belong together until the task runs. A wrong pairing then fails as a ClassCastException inside run, often far from where the task was created and at a point where the cleanup is simply lost. Callers need a way to ask whether a target fits a kind, and a way to build a task that rejects a mismatch immediately with a clear message. Existing construction with new CleanupTask(kind, target) must keep working exactly as it does today.

Today the constructor stores kind and target without looking at either. All of the knowledge about which target type goes with which kind lives in the casts inside run: LauncherHolder for 0, SheetDialog for 1, ComposeOverlay for 2, and so on up to TodoActions for 11. Every other kind reaches the default branch, which casts through Handle to ResultHandle. The header comment says outright that a wrong pairing throws ClassCastException. It says nothing about when that happens, and the answer is: only when run is finally called.

That timing is the real gap. A cleanup action usually runs late, when a dialog closes, a launcher is torn down or a field is reset. A mistake made where the task was created shows up at teardown, with a stack trace that points at run instead of at the caller that chose the wrong kind. There is also no way to ask ahead of time whether a pairing is valid, short of running the task and catching the exception.

What I want has two parts. The first is a static predicate, accepts(kind, target), that answers the question using the same mapping run uses. The second is a static factory, of(kind, target), that calls the predicate and throws IllegalArgumentException naming the kind and the target's class when they do not fit. The plain constructor stays public and unchanged. Callers that build new CleanupTask(6, textFieldState) or new CleanupTask(11, todoActions), and the launcher path that does new CleanupTask(0, holder).run(), keep getting exactly what they get now. Checking inside the constructor would be simpler, but it would move an exception that callers may rely on from run to creation. So the check is opt-in through the factory.

I considered replacing the numbers with named constants and typed factories, one per kind. That would touch every case label and every caller, and it still would not help code that arrives with a computed kind. A single predicate that mirrors the switch is smaller and covers every kind, including the default range.

The predicate has to match run's casts exactly, or it becomes a second, diverging truth. For kinds 0 through 11 it is a plain instanceof against the type run casts to. For the default it must copy the double cast (ResultHandle)(Handle)target. I do not want to assume that ResultHandle is a subtype of Handle, so the predicate requires both instanceof checks. The default also catches negative kinds, since the switch has no lower bound, and I fix the header comment to say so. A null target fails every instanceof. That is correct here because run dereferences the target in every branch, so a null target can never succeed today either.

One case cannot be fully checked up front. Kind 4 casts the holder to SyncStatusHolder and then casts state.getValue() to StatusHandle. That value is read at run time and can change after the task is built, so the predicate checks only the holder. I put a comment at that cast saying so, so nobody believes that a task from of can never throw ClassCastException there.

Keeping the two switches in step is now a maintenance duty. I add a comment at the top of run's switch pointing at accepts, and another at the default branch explaining why both types are checked. The header comment also gains a sentence that introduces accepts and of and states which exception the factory throws.

Take two examples. Suppose a caller writes new CleanupTask(6, todoActions) by mistake. Under the present lines the task is created silently, and run later fails with a ClassCastException because the target is probably not a FieldState. That happens at cast time inside case 6. Under the new lines, of(6, todoActions) returns nothing and throws IllegalArgumentException with the message "Cleanup kind 6 cannot run on " followed by the target's class name, and it does so at the call site. new CleanupTask(6, todoActions) behaves exactly as before. The second example is of(12, handle) or of(-1, handle), where handle implements both Handle and ResultHandle. Both pass, because those kinds reach the default branch in run and in accepts alike, and run then clears the result as it does today.

The message uses target.getClass().getName(), with a literal "null" for a missing target, so the factory itself cannot throw a NullPointerException while it reports. The factory returns a new CleanupTask built through the existing constructor, so the kind and target fields hold the same values they would hold with direct construction.

Tests should pin down several things. For each kind 0 through 11, accepts returns true for an instance of the type run casts to and false for an instance of a neighbouring kind's type. The default range, tried with 12 and -1, requires both Handle and ResultHandle. A null target is rejected for every kind. of throws IllegalArgumentException with the kind number in the message on a mismatch, and returns a task with the same kind and target on a match. Finally, a task built with the plain constructor from a mismatched pair still throws ClassCastException only when run is called.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup action chosen by kind on a target whose type depends on that kind. run casts
  * target to match, so pairing a kind with the wrong target throws ClassCastException. Any kind
- * above 11 falls to the default branch, which clears a handle's result.
+ * above 11 (or below 0) falls to the default branch, which clears a handle's result. accepts
+ * tells whether a target fits a kind, and of checks that pairing when the task is built, throwing
+ * IllegalArgumentException instead of leaving the mismatch to surface later in run.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
       this.target = target;
    }
 
+   public static CleanupTask of(int kind, Object target) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("Cleanup kind " + kind + " cannot run on " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new CleanupTask(kind, target);
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
       Object result = null;
       Object target = this.target;
+      // Every cast below is mirrored by accepts; keep the two switches in step.
       switch (kind) {
          case 0: {
             // Unregisters the launcher and drops any results still waiting for it
@@ -119,6 +129,7 @@
             return;
          }
          case 4: {
+            // accepts only checks the holder; a state value of another type still fails this cast.
             StatusHandle value = (StatusHandle)((SyncStatusHolder)target).state.getValue();
             if (value != null) {
                value.close();
@@ -167,8 +178,40 @@
             ((TodoActions)target).pending.setValue(Boolean.FALSE);
             return;
          default:
+            // The target must pass both casts, so accepts checks Handle and ResultHandle alike.
             ((ResultHandle)(Handle)target).setResult(null);
             return;
       }
    }
+
+   public static boolean accepts(int kind, Object target) {
+      switch (kind) {
+         case 0:
+            return target instanceof LauncherHolder;
+         case 1:
+            return target instanceof SheetDialog;
+         case 2:
+            return target instanceof ComposeOverlay;
+         case 3:
+            return target instanceof ActionHolder;
+         case 4:
+            return target instanceof SyncStatusHolder;
+         case 5:
+            return target instanceof DisposableHolder;
+         case 6:
+            return target instanceof FieldState;
+         case 7:
+            return target instanceof ListenerHolder;
+         case 8:
+            return target instanceof JobHolder;
+         case 9:
+            return target instanceof Counter;
+         case 10:
+            return target instanceof EdgeToEdgeDialog;
+         case 11:
+            return target instanceof TodoActions;
+         default:
+            return target instanceof Handle && target instanceof ResultHandle;
+      }
+   }
 }
